In the medals list, a country's name and its flag are tied together in the wrong way. If a country has a localized name but no flag drawable, the row shows an empty flag instead of the placeholder. If a country has a flag but no localized name, the row shows the placeholder flag even though the real one exists. Each should fall back on its own: a missing name shows the raw code, and a missing flag shows the placeholder. Rows must never be left without a flag, and one missing resource must not hide another that exists.

Today bindView resolves both the localized name and the flag inside one try block and relies on an exception to detect a miss. It builds "cnt_" plus the country code, asks getIdentifier for a string with that name, and passes the id to getText. When the string does not exist, getIdentifier returns 0, getText(0) throws, and the catch block shows the raw code together with R.drawable.flg_not. The flag lookup happens in the same block, after the name has been set.

That arrangement has two gaps. First, the flag lookup can never reach the fallback. getIdentifier for "flg_" plus the code returns 0 when there is no such drawable, and setImageResource(0) does not throw. It only clears the image. So a country whose name resolves but whose flag is missing ends up with an empty ImageView rather than the placeholder. Second, the fallback is all-or-nothing. Once the name lookup throws, the flag lookup never runs, and the row gets flg_not even when a drawable for that code exists. The two resources are independent, but the control flow treats one miss as if both had failed.

Take two example codes. For "abc", suppose cnt_abc exists but flg_abc does not. Under the present lines the title shows the localized name, imageId is 0, and the row has no flag at all. Under the new lines the title still shows the localized name, and the flag falls back to flg_not. For "xyz", suppose flg_xyz exists but cnt_xyz does not. Today the title shows "xyz" and the flag is the placeholder. After the fix the title still shows "xyz", but the flag is the real flg_xyz drawable.

The fix I want is to stop using an exception as the miss signal and instead check each identifier for 0 explicitly, with its own fallback. I considered keeping the try/catch and adding a second one around the flag, with a check for imageId == 0. But that still encodes a normal, expected outcome (a resource that does not exist) as an exception. It also leaves a broad catch of Exception that can swallow unrelated failures. getIdentifier already tells us plainly when a name is missing, so comparing against 0 is both simpler and more honest.

Both lookups build a name from a prefix and the code and then call getIdentifier with the package name. So I want a small private helper that takes the prefix, the code and the resource type, and returns the id or 0. The helper also returns 0 up front for a null or empty code. Without that guard, a null cnt column would quietly become a lookup for "cnt_null" or "flg_null". With the guard, a null code behaves as it does today: the title gets setText(null) and the flag gets the placeholder. The helper is private, so nothing outside the class depends on it. It needs android.content.res.Resources imported, and bindView uses the same Resources object for getText.

Visibility is the one piece I need to handle carefully. Today setVisibility(View.VISIBLE) runs only on the success path. The catch path never touches it, though since nothing in the adapter ever hides the image, that makes no visible difference. In the new code I call it once before choosing the drawable, so both branches leave the image visible. That matches what rows already look like in practice.

Removing the broad catch does not change behaviour for a missing title or flag view. If title_text were null, the present code would throw inside the try, and then throw again from title_text.setText in the catch. If item_image were null, the catch would overwrite the title with the raw code and then throw on setImageResource. So a row layout missing either view already crashes, and it still will. Unlike the medal views, these two are evidently required by the layout.

Two comments become false and have to be mended. The file header says a failed name lookup shows the raw code and a placeholder flag. It needs to say that each lookup falls back separately. The inline comment says getText(0) throws and control goes to the catch block. It has to describe the explicit checks instead, still using "abc" as its example since that example reads well. The constructor's javadoc, which says the context is kept so bindView can resolve resources by name, stays accurate.

Callers are unaffected. The only construction of the adapter passes the application context, a null cursor and FLAG_REGISTER_CONTENT_OBSERVER. The constructor, newView and the bindView signature stay as they are, and so do the medal count handling and the total. Recycled rows also stay correct. Every branch now sets both the title text and an image resource, so a reused view never keeps a stale name or flag from a previous country. That is slightly stronger than before, when the success path could leave the image cleared.

A test should bind rows against a context whose resources contain, for one code, only the string; for another, only the drawable; for a third, both; and for a fourth, neither. It should also cover a row whose cnt column is null. The checks are then that the title is the localized string or the raw code, and that the flag is the matching drawable or flg_not. They should hold independently of each other in all five cases, with the image visible every time.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of a medals cursor to list item views: newView inflates the row layout and bindView
  * fills it from the current row. Each row's country code is used to build resource names for a
- * localized name and a flag. If the name lookup fails, the raw code and a placeholder flag are
- * shown instead. Gold, silver and bronze counts and their sum go into text views that may be
- * absent from the layout.
+ * localized name and a flag. Each lookup falls back on its own: a missing name shows the raw
+ * code, and a missing flag shows a placeholder flag. Gold, silver and bronze counts and their
+ * sum go into text views that may be absent from the layout.
  */
 package info.lanlanex.olympicmedals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -44,21 +45,24 @@
         TextView title_text = (TextView) view.findViewById(R.id.cnt_title);
         ImageView item_image =  (ImageView) view.findViewById(R.id.cnt_flag);
         
-        try {
-	        // For a code of abc this looks up the string cnt_abc. A missing name yields id 0,
-	        // getText(0) then throws, and control goes to the catch block.
-	        int titleID = mContext.getResources().getIdentifier("cnt_" + title, "string",
-	        		mContext.getPackageName());
-			title_text.setText(mContext.getResources().getText(titleID));
-			
-			item_image.setVisibility(View.VISIBLE);
-			int imageId = mContext.getResources().getIdentifier("flg_" + title, "drawable",
-					mContext.getPackageName());
-			item_image.setImageResource(imageId);
-		} catch (Exception e) {
-	        title_text.setText(title);
-	        item_image.setImageResource(R.drawable.flg_not);
-		}
+        Resources res = mContext.getResources();
+        // For a code of abc this looks up the string cnt_abc and the drawable flg_abc. A missing
+        // resource yields id 0, and each lookup falls back on its own: a missing name shows the
+        // raw code, a missing flag shows the placeholder, whatever happened to the other one.
+        int titleID = findResourceId("cnt_", title, "string");
+        if (titleID != 0) {
+        	title_text.setText(res.getText(titleID));
+        } else {
+        	title_text.setText(title);
+        }
+        
+        item_image.setVisibility(View.VISIBLE);
+        int imageId = findResourceId("flg_", title, "drawable");
+        if (imageId != 0) {
+        	item_image.setImageResource(imageId);
+        } else {
+        	item_image.setImageResource(R.drawable.flg_not);
+        }
         
         TextView gold_text = (TextView) view.findViewById(R.id.medal_gold);
         // Each medal view is null-checked, so a row layout lacking any of them still binds.
@@ -82,6 +86,18 @@
         }
 	}
 
+	/**
+	 * Looks up the resource named prefix + code of the given type in this package. Returns 0 when
+	 * the code is null or empty or when no such resource exists, so callers can fall back.
+	 */
+	private int findResourceId(String prefix, String code, String type) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		Resources res = mContext.getResources();
+		return res.getIdentifier(prefix + code, type, mContext.getPackageName());
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list attaches the returned row itself.
